A web page that asks this bridge to post data can be left waiting with no answer. That happens when the event data is not valid JSON, when the nested data is not an object, when the request names an unsupported method, and when the service returns no result at all. A request also breaks when the data key's text merely appears elsewhere in the JSON. The page should get an error reply in each of the first four cases. Missing or null nested data should be posted as an empty object. Valid requests must behave as they do now.

The job of RomRequestJsApi is to take a bridge event, post its nested data and tell the page what happened. The class is registered as a bridge API, so its callers are web pages, and a page learns about a failure only if a reply comes back. Several paths through handleEvent and requestPost end without one. Some throw before any reply is built, and others simply fall through a condition that has no else branch.

The first gap is the parsing. JSONObject(json) throws JSONException for malformed text, and also for valid JSON whose top level is an array. handleEvent does not catch it, as the comment above the constructor call admits. Something further up may catch the exception, which still has to be checked, but handleEvent itself sends nothing to the page. I want to catch exactly JSONException around that one constructor call, send an error reply and return. A wide try block over the whole method would be shorter, but it could also hide unrelated faults and answer them with a misleading message.

The second gap is how the nested data is found. The code asks whether the raw string contains httpDataKey and then calls getJSONObject with that key. These are two different questions. The raw scan is true when the key's text occurs inside an address, inside another value or in a deeper object, while getJSONObject looks only at the top level and throws if nothing suitable is there. The cause is the scan, so the parsed object should decide instead.

Take an event with the request id, a usable address, the default method and no nested data, where the address happens to include the text of httpDataKey. Today json.contains returns true, getJSONObject finds no top-level entry and throws JSONException, and the post never starts. With optJSONObject the lookup gives null, isNull is true because the key is absent, and httpData becomes an empty JSONObject. The request then goes out with {} as its body, which is what an event without the key's text sends already.

Now take an event with the same id where the key holds the string "abc". Today getJSONObject throws because the value is not an object. Under the new lines optJSONObject gives null, but isNull is false because a real value is present, so the page gets an error reply and nothing is posted. I do not want to send {} here, because the server would then process a request that silently lost its data. An explicit JSON null is different. It throws today, but pages commonly use it to mean that there is no data, so I treat it like a missing key.

The type check belongs inside the branch for the request id, because only that branch posts anything. An event with another id and non-object data throws today. It will now carry on with an empty object and reach the timestamp update like other events of its kind. It gets no error reply, since it never asked for a request. A nested object still receives the fixed extra entry before it is used, so the body of a valid request does not change.

The third gap is the method check. When httpType differs from defaultType, the if block is skipped and the existing comment states that no reply is sent. I add an else branch that names the rejected method in the message. Supporting more methods would be a feature with its own questions about services and parameters, so it stays out. This path does not return early, which means the timestamp is still recorded for such an event, as it is today.

The fourth gap sits in requestPost. When the service gives back null, the result block is skipped and the outcome is only logged. The scope has already been cancelled at that point, so this block is the last place where an answer can be sent. I turn the condition around, send the error reply for null, and keep the existing handling in the else branch. The code and message are the ones already used for a missing response body, because in both cases the page has nothing to read.

For the three rejections in handleEvent I reuse aj.b(2485), the code that the placeholder address reply already sends, so a page that handles that code needs no new case. The message texts tell the situations apart. The comment above the timestamp also needs correcting: it claims that every event past the null checks is recorded, and that is not true for events that return early with an error reply.

Tests should pin down one reply per request event. The useful cases are malformed text, a top-level array, the key's text found only in the address, a null value, a string value, a method other than the default and a null service result. The case with the key's text in the address and the null value should also assert that the posted body is {}. One ordinary event with nested data should confirm that the body still holds the page's fields plus the extra entry.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.GsonBuilder
 import njawb.aj
+import org.json.JSONException
 import org.json.JSONObject
 
 class RomRequestJsApi : BaseJsApi() {
@@ -35,9 +36,14 @@
         if (json == null) {
             return
         }
-        // A malformed JSON string makes this constructor throw JSONException, which this method
-        // does not catch.
-        val jsonObject = JSONObject(json)
+        // Text that is not a JSON object gets an error reply, so that the page is not left waiting
+        // for an answer.
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            sendError(aj.b(2485), "Event data is not a JSON object")
+            return
+        }
 
         val httpAddr = jsonObject.optString(aj.b(2477))
         var httpType: String? = jsonObject.optString(aj.b(2478))
@@ -48,15 +54,20 @@
             httpType = defaultType
         }
         val randomId = jsonObject.optString(aj.b(2480))
-        var httpData = JSONObject()
         val httpDataKey = aj.b(2481)
-        // The presence test scans the raw JSON text rather than the parsed keys. When it matches,
-        // the nested object gets one fixed extra entry before it is sent.
-        if (json.contains(httpDataKey)) {
-            httpData = jsonObject.getJSONObject(httpDataKey)
-            httpData.put(aj.b(2482), aj.b(2483))
-        }
+        // The data is looked up by its parsed key, so the same text elsewhere in the JSON does not
+        // matter. A nested object gets one fixed extra entry before it is sent; a missing or null
+        // value is sent as an empty object.
+        val nestedData = jsonObject.optJSONObject(httpDataKey)
+        nestedData?.put(aj.b(2482), aj.b(2483))
+        val httpData = nestedData ?: JSONObject()
         if (aj.b(2484) == randomId) {
+            // Data of any other type is answered with an error reply rather than dropped.
+            if (nestedData == null && !jsonObject.isNull(httpDataKey)) {
+                sendError(aj.b(2485), "Request data is not a JSON object")
+                return
+            }
+
             // A placeholder address is answered with an error reply, and no request is made.
             if (StringChecks.isPlaceholderText(httpAddr)) {
                 sendError(aj.b(2485), aj.b(2486))
@@ -69,17 +80,19 @@
                 // drop(1) removes only the first character, even if the prefix string is longer.
                 url = url.drop(1)
             }
-            // Any method other than the default makes no request and sends no reply.
+            // Any method other than the default makes no request and gets an error reply.
             if (defaultType == httpType) {
                 val jsonData = httpData.toString()
                 requestPost(url, jsonData)
+            } else {
+                sendError(aj.b(2485), "Unsupported request method: $httpType")
             }
         } else if (aj.b(2489) == randomId) {
             httpData.optString(aj.b(2490))
         }
 
-        // The timestamp is recorded for every event that got past the null checks, whichever
-        // branch ran.
+        // The timestamp is recorded whichever branch ran, but not for events that returned early
+        // above, with or without an error reply.
         val timeStamp = System.currentTimeMillis()
         RuntimeFlags.setTimestamp(timeStamp)
     }
@@ -134,8 +147,11 @@
             }
             jsScope.cancelScope()
             val tag = aj.b(11071)
-            // A null result sends nothing to the page; it is only logged.
-            if (result != null) {
+            // A null result gets the same error reply as a missing response body, because the page
+            // has nothing to read in either case.
+            if (result == null) {
+                sendError(aj.b(11079), aj.b(11080))
+            } else {
                 if (result.respHeader.isFailed()) {
                     sendError(result.respError.errCode, result.respError.errMsg)
                 } else {
